The merchant bill list handles failures badly. A server error without a message shows an empty toast. A failed delete tells the user nothing. A delete that finishes after the list was refreshed can throw on a position that no longer exists. Slightly malformed bills crash the screen: a missing `data` array, a null `is_from_erp` or `send_status`, or a `create_time` shorter than ten characters. The list should tell the user what went wrong, and one odd record should not take the whole screen down. Well-formed responses and bills should look and behave exactly as they do today.

Failures in `getOrderList` go through three callbacks. `onFail` shows the generic network-error toast, which is fine. `onError` passes the server's `message` straight to `ToastUtil.getInstance().show(message)`. When the server answers with an error code but an empty or null message, the user sees a blank toast, or the toast helper has to cope with null. Either way the user learns nothing about what failed.

`onSuccess` has a related weakness. It checks `response != null && response.data.size() != 0`, which assumes `data` is always present. A response that parses but carries no `data` array throws a NullPointerException inside the callback, before `refreshComplete` or `notifyLoadMoreCompleted` runs. The pull-to-refresh header or the load-more footer would then be left spinning, if the crash doesn't end the activity first. A null `data` should be treated exactly like an empty one, which the existing else-branch already handles well. I'll extend the condition and correct the comment above it so it names that case too.

For the empty-message case I'd rather not fall back to `showNetError()`. An error code is a server answer, not a network failure, and calling it one misleads the user. Instead I'll add a small static helper on the fragment. It returns the server's message when there is one, and otherwise a fixed text with the code appended. The file already writes its user-facing Chinese strings inline, such as "确认发货?" and "订单编号: ", so the fallbacks follow that style. `TextUtils.isEmpty` from the Android framework covers both null and "", so it needs one import. For example, `onError(500, "")` on page 2 shows a blank toast today; afterwards it shows "加载账单失败 (500)". `onError(403, "token expired")` keeps showing "token expired", unchanged.

`delete` has two problems. Its `onError` only calls `loading(false)`, so a rejected delete is completely silent and the row simply stays. It should toast through the same helper with "删除失败" as the fallback. Its `onSuccess` also removes by the position captured when the request started. If a pull-to-refresh or a first-page reload ran meanwhile, the list may be shorter or even a fresh empty list. Then `adapter.list.remove(position)` throws IndexOutOfBoundsException, or NullPointerException while `list` is still null. Say position is 3 and the list now holds 2 bills: today that crashes. With the new guard, an out-of-range position restarts paging at page 1, clears the load-more state the same way `onRefreshBegin` does, and reloads, so the deleted bill disappears from fresh data. An in-range position keeps today's remove-and-notify behaviour. I can't fully protect against a list that changed but kept enough rows, because the method only has the position. Matching by id would need a field I can't confirm on `BillInfo`, so I'll leave that alone.

The row holder has the remaining crashes. In `bindData`, `info.is_from_erp.equals("1")` throws on a null value. Turning it around to `"1".equals(info.is_from_erp)` keeps every current label: "1" still gives "ERP订单", and any other value, now including null, gives "商单宝订单". `info.create_time.substring(0, 10)` throws for a null time or anything shorter than ten characters, and the existing comment even says so. A `create_time` of "2023-5-1" has eight characters and throws StringIndexOutOfBoundsException today, which breaks the bind of that row and everything after it. Afterwards the row shows "2023-5-1" as it is. "2023-05-01 12:30:00" still shows "2023-05-01" in both versions, and null shows an empty time.

In `onClick`, the comment admits that clicking an unbound row reads a null tag, and `tag.send_status.equals(...)` throws on a null status. An early return on a null tag makes an unbound tap a no-op instead of a crash. Constant-first comparisons on `send_status` keep the "0" and "1" branches identical while letting an unknown or missing status fall through both. That is already the behaviour for any value other than "0" or "1". The comment about the tag gets rewritten to match.

I considered wrapping the whole `bindData` body in a try/catch. That would hide real programming mistakes and leave half-filled rows without saying which field was bad. Handling each fragile field where it is read keeps the normal path unchanged and documents what the server may send. Likewise, I keep the getOrderList indicator handling untouched. `onError` still completes the refresh for page 1 and the load-more footer for later pages; only the toast text changes.

Nothing a caller relies on changes. `newInstance` stays as it is, and `MyOrderActivity` still adds the fragment the same way. For well-formed bills the rows are identical, so the activity test that waits for three rows should keep passing. No request URL, parameter or page size changes.

A test should pin down a few things. First, a page-1 response whose `data` is null ends the refresh and shows the empty view rather than crashing. Second, a bill with a short `create_time` and a null `is_from_erp` still produces a row, with the short time shown as it is and the non-ERP label. Third, an `onError` with an empty message shows the fallback text including the code. Fourth, a failed delete shows a toast. Fifth, a delete success for a position beyond the current list triggers a page-1 reload instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,7 @@
             @Override
             public void onError(int code, String message) {
                 loading(false);
-                ToastUtil.getInstance().show(message);
+                ToastUtil.getInstance().show(errorText(message, "加载账单失败", code));
                 if (index == 1) {
                     ptrFrameLayout.refreshComplete();
                 } else {
@@ -137,9 +138,10 @@
             @Override
             public void onSuccess(BillList response) {
                 loading(false);
-                // An empty or null response ends both states: it completes the refresh and marks
-                // the end of the list, even for page 1, which it also empties.
-                if (response != null && response.data.size() != 0) {
+                // An empty or null response, or one without a data array, ends both states: it
+                // completes the refresh and marks the end of the list, even for page 1, which it
+                // also empties.
+                if (response != null && response.data != null && response.data.size() != 0) {
                     // Page 1 replaces the list; later pages are appended and advance cur.
                     if (index == 1) {
                         ptrFrameLayout.refreshComplete();
@@ -165,6 +167,14 @@
         });
     }
 
+    /**
+     * Returns the server's message, or the given fallback with the server's code when the message
+     * is missing or empty, so a failure never shows a blank toast.
+     */
+    private static String errorText(String message, String fallback, int code) {
+        return TextUtils.isEmpty(message) ? fallback + " (" + code + ")" : message;
+    }
+
     private void delete(int position, String id) {
         loading(true);
         HttpManager.post()
@@ -180,6 +190,13 @@
                     @Override
                     public void onSuccess(String response) {
                         loading(false);
+                        // The list may have been refreshed while the request was in flight; if the
+                        // position no longer exists, reload from page 1 instead of throwing.
+                        if (adapter.list == null || position < 0 || position >= adapter.list.size()) {
+                            getOrderList(cur = 1);
+                            adapter.notifyLoadMoreCompleted(false);
+                            return;
+                        }
                         adapter.list.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -187,6 +204,9 @@
                     @Override
                     public void onError(int code, String message) {
                         loading(false);
+                        // Tells the user the bill was not deleted, with the server's reason when
+                        // it gives one.
+                        ToastUtil.getInstance().show(errorText(message, "删除失败", code));
                     }
                 });
     }
@@ -287,13 +307,17 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the BillInfo stored by bindData, so a click works only on a row that
-                // has been bound.
+                // The tag is the BillInfo stored by bindData; a click on a row that has not been
+                // bound yet has no bill to open and is ignored.
                 BillInfo tag = (BillInfo) itemView.getTag();
+                if (tag == null) {
+                    return;
+                }
                 Context context = itemView.getContext();
                 int id = v.getId();
                 if (id == R.id.tv_delete1) {
-                    if (tag.send_status.equals("0")) {
+                    // A missing send_status matches neither branch instead of throwing.
+                    if ("0".equals(tag.send_status)) {
                         // 发货
                         DialogHelper.show(itemView.getContext(), "确认发货?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
                             @Override
@@ -305,7 +329,7 @@
 
                             }
                         });
-                    } else if (tag.send_status.equals("1")) {
+                    } else if ("1".equals(tag.send_status)) {
                         // 已发货
                     }
                 } else if (id == R.id.tv_edit) {
@@ -328,9 +352,9 @@
                 itemView.setTag(info);
                 tv_name.setText(info.customer_name);
                 tv_remark.setText(info.remark);
-                // Only the exact string "1" marks an ERP order; any other value gets the other
-                // label.
-                if (info.is_from_erp.equals("1")) {
+                // Only the exact string "1" marks an ERP order; any other value, including a
+                // missing one, gets the other label.
+                if ("1".equals(info.is_from_erp)) {
                     tv_state.setText("ERP订单");
                 } else {
                     tv_state.setText("商单宝订单");
@@ -341,9 +365,10 @@
                 // The amount is prefixed with "¥" and passed to StringUtil.changTVsize with a
                 // factor of 1.0f.
                 tv_money.setText(StringUtil.changTVsize("¥" + info.total_money, 1.0f));
-                // Shows only the first 10 characters of create_time; a shorter value makes
-                // substring throw.
-                tv_time.setText(info.create_time.substring(0, 10));
+                // Shows only the first 10 characters of create_time; a shorter value is shown as
+                // it is and a missing one as empty, instead of failing the whole row.
+                String time = info.create_time == null ? "" : info.create_time;
+                tv_time.setText(time.length() > 10 ? time.substring(0, 10) : time);
                 tv_order_code.setText("订单编号: " + info.order_no);
             }
         }
